Tidy up how SettingsMessage2 answers numbered requests in dynamicMethod. The codes in the switch are one lower than the codes callers pass, so a comment has to translate between them. The schema request also fills its ten entries by hand-written index, with the last two decoded first under separate names, which makes the entry order hard to check. The request codes should read as the numbers callers use, and the schema entries should read once, in order, apart from the dispatch. Every code must return what it returns today, including null for unhandled ones.

dynamicMethod receives a request number in i and switches on i - 1. The labels therefore run 0, 2, 3, 4, 5 while the numbers a caller passes are 1, 3, 4, 5, 6. The comment above the switch exists mostly to undo that shift for the reader. Nothing in the method uses the shifted value afterwards, so the subtraction buys nothing and invites an off-by-one mistake when somebody adds or checks a case.

The second awkward part is the schema case. It allocates an Object array of length 10, decodes two strings into field9 and field10, assigns indices 0 to 7 one at a time, and only then stores the two locals at 8 and 9. The names count from one while the slots count from zero, and the two entries that come last appear first in the source. To confirm the order that reaches newMessageInfo, I have to match indices against assignments instead of reading down a list. The array size is also stated separately from the entries.

I switch on i itself and raise each label by one. This is safe for every int, not just the small ones. The two forms could only differ if the subtraction wrapped, and that happens only at Integer.MIN_VALUE, where i - 1 becomes Integer.MAX_VALUE. Neither number has a label in its respective switch, so both end in the default branch and return null. The parameter list and the Object return type stay as they are.

Two inputs show the equivalence. With i = 3, the present code computes 2, enters case 2 and returns the schema info; the new code enters case 3 directly and returns the info built from the same arguments. With i = 2, the present code computes 1, finds no label and returns null; the new switch has no case 2 and also returns null. That gap is easy to fill by accident while renumbering, so I keep the remark about code 2 in the comment and drop only the explanation of the shift.

For the schema I use an array initializer inside a small private static method. The initializer makes position in the source equal to position in the array and lets the length follow from the entries, so the literal 10 and both temporaries go away. I could leave the initializer inside the switch, but it would still dominate a method whose other cases are single returns. Moving it out leaves each case as one return statement. The method returns Object, which is all dynamicMethod needs, so I make no assumption about a more specific type from newMessageInfo.

I considered building the entries once in a static field, and decided against it. Today the decoding happens each time the schema is requested, and a static field would move it to class initialization and share one mutable array between requests. That is a change of timing and ownership, not a simplification. Building on demand keeps a fresh array per call, and DEFAULT_INSTANCE is still read at the moment of the request.

One detail does shift: the strings at indices 8 and 9 are now decoded after the first eight instead of before them. The argument "H2k65" is still decoded last, and there are still eleven decode calls per schema request. The order would matter only if decrypt kept state between calls, which is probably not the case for a lookup keyed by its argument, but it is worth checking. The encoded strings themselves must be carried over exactly, with "H2k6Z" at index 8 and "H2k6D" at index 9.

A test should pin the whole code table: 1 gives byte 1, 4 gives a new SettingsMessage2 on each call, 5 gives a SettingsMessage2Builder, 6 gives the same object as getDefaultInstance, and 0, 2 and 7 give null. For code 3 it should compare the ten entries by position, since a swapped pair would still compile and would probably surface only when the schema is used. No caller has to change, because the accepted numbers and their answers stay the same.

@@ -29,39 +29,41 @@
         MessageBase.registerDefaultInstance(SettingsMessage2.class, DEFAULT_INSTANCE);
     }
 
+    private static Object createSchemaInfo() {
+        // Entries stand in the order in which they are handed to the schema.
+        Object[] entries = {
+            NativeStringDecoder.decrypt("H2k6b"),
+            NativeStringDecoder.decrypt("H2k6i"),
+            NativeStringDecoder.decrypt("H2k6w"),
+            NativeStringDecoder.decrypt("H2k6T"),
+            NativeStringDecoder.decrypt("H2k6q"),
+            NativeStringDecoder.decrypt("H2k6s"),
+            NativeStringDecoder.decrypt("H2k6j"),
+            NativeStringDecoder.decrypt("H2k6Y"),
+            NativeStringDecoder.decrypt("H2k6Z"),
+            NativeStringDecoder.decrypt("H2k6D")
+        };
+        return MessageBase.newMessageInfo(DEFAULT_INSTANCE, NativeStringDecoder.decrypt("H2k65"), entries);
+    }
+
     public static SettingsMessage2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     @Override
     public final Object dynamicMethod(int i, Object o, Object o2) {
-        // Codes are shifted by one: i = 1 returns byte 1, i = 3 the schema info, i = 4 a new
-        // message, i = 5 a new builder and i = 6 the default instance. Any other code, 2 included,
-        // returns null.
-        switch (i - 1) {
-            case 0:
+        // Code 1 returns byte 1, 3 the schema info, 4 a new message, 5 a new builder and 6 the
+        // default instance. Any other code, 2 included, returns null.
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 2: {
-                Object[] objects = new Object[10];
-                String field9 = NativeStringDecoder.decrypt("H2k6Z");
-                String field10 = NativeStringDecoder.decrypt("H2k6D");
-                objects[0] = NativeStringDecoder.decrypt("H2k6b");
-                objects[1] = NativeStringDecoder.decrypt("H2k6i");
-                objects[2] = NativeStringDecoder.decrypt("H2k6w");
-                objects[3] = NativeStringDecoder.decrypt("H2k6T");
-                objects[4] = NativeStringDecoder.decrypt("H2k6q");
-                objects[5] = NativeStringDecoder.decrypt("H2k6s");
-                objects[6] = NativeStringDecoder.decrypt("H2k6j");
-                objects[7] = NativeStringDecoder.decrypt("H2k6Y");
-                objects[8] = field9;
-                objects[9] = field10;
-                return MessageBase.newMessageInfo(DEFAULT_INSTANCE, NativeStringDecoder.decrypt("H2k65"), objects);
-            }
             case 3:
+                return createSchemaInfo();
+            case 4:
                 return new SettingsMessage2();
-            case 4:
+            case 5:
                 return new SettingsMessage2Builder(null);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
